An order's batch record always collects personnel manifests both for the people recorded on its recipe elements and for those behind its order change records. There is no way to ask for less. Anyone preparing a record for a reader who has no need of internal planners, or of any named staff, must strip those entries afterwards. Let the code that creates an order record choose whether it covers all personnel, only the personnel from the recipe elements, or none. Records for which nothing is chosen must come out as they do today.

The order aggregator supplies personnel manifests through two overridden methods, getPersonnelIdentificationManifests for recipe element extensions and getPersonnelIdentificationManifestsForOrderChangeRecords for process order item extensions. Each one begins by fetching IPersonnelIdentificationCollector from ServiceFactory, with no condition in front of it. The class holds no setting that could influence either method, so every order record asks for both groups of people.

The two groups are different in kind. Persons on recipe elements took part in execution, while persons on order change records altered the order itself, which is more often planning work. A reader outside the plant may need the first group and have no use for the second, or may need neither. Since the class already keeps the two queries in separate methods, the distinction is there to be used; it only lacks something to select by.

I model the choice as a nested enum, PersonnelScope, with ALL, RECIPE_ELEMENTS and NONE. Two independent booleans on the aggregator would also permit change-record personnel without execution personnel, which I cannot see a use for, and two bare true/false arguments read badly where they are passed. Inside the enum each constant does carry two flags, so each manifest method asks one plain question of the scope and does not compare against particular constants. A later constant then only has to state its own two answers.

The choice is set through setPersonnelScope and not through the constructors. There are already two of them, one taking only the order and one taking a shared IObjectCache as well, and an extra parameter would mean doubling both. The control recipe does not depend on the scope, so nothing done during construction needs to know it. WorkflowOrderRecordAggregator extends this class, and its existing super calls keep compiling because both constructor signatures stay as they are. It also inherits the setter, and the scope probably applies there too, unless it overrides the manifest methods; that is worth checking.

The field starts as ALL. Its initialiser runs after the superclass constructor returns and before the rest of either constructor body, so by the time an instance can be used the scope is in place. With ALL both conditions are false and both methods go on to the collector exactly as now, which is what keeps existing callers' records the same.

Take an order with one operator on its recipe elements and one planner on a change record. Today both methods go to the collector, so both people are asked about. With ALL the same happens. With RECIPE_ELEMENTS, isRecipeElementsIncluded is true, so the operator is still looked up, while isOrderChangesIncluded is false and the change-record method returns an empty list before it touches ServiceFactory. With NONE both methods return empty lists and the collector is not fetched by either.

For a group that is left out I return a new ArrayList and not Collections.emptyList(). The base class probably joins the two results into one manifest section, and if it does so by adding to one of the lists, an immutable list would fail at that moment. A fresh mutable list costs next to nothing and avoids relying on that detail. Returning null would be worse, since nothing here suggests that the base class expects it. How it renders an empty personnel section still has to be checked, though an order without change records probably leads to an empty result already.

A null scope would otherwise surface only when a manifest method runs, well away from the code that passed it. The setter therefore uses Objects.requireNonNull with a message, so a wrong call fails where it is made. The scope is read each time a manifest method is called, so it must be set before the record is built, and the setter's comment says so.

There is a limit to what this does. Only the manifests are narrowed; other parts of the record, such as the change records themselves, probably still carry user identifiers, and those would then have no matching manifest entry. I state in the enum's comment that the scope governs the manifests alone, so that nobody takes NONE for full anonymisation. The setter lives on the class and not on IOrderRecordAggregator, so whoever constructs the aggregator makes the choice. The header comment also gains a sentence on the scope, because it describes how the manifests are gathered.

Tests should pin the default first: without calling the setter, both manifest methods reach the collector and return its results. Then RECIPE_ELEMENTS should return the collector's result for recipe elements and an empty list for change records, and NONE should give two empty lists without any collector call. One case should add to a returned empty list to hold its mutability, and one should check that setPersonnelScope(null) throws a NullPointerException and leaves the earlier scope in force.

@@ -2,7 +2,8 @@
  * Builds the batch record of a single process order by resolving the order's control recipe and
  * handing it to the generic control-recipe record logic of the base class. Personnel manifests and
  * control recipes are gathered by collector services for that recipe. The order record adds no
- * further fields of its own.
+ * further fields of its own. The personnel scope can narrow which personnel manifests are
+ * gathered; by default all of them are.
  */
 package com.talvaria.mes.services.batchrecord.impl.aggregator;
 
@@ -21,7 +22,9 @@
 import com.talvaria.mes.services.s88.ifc.model.ProcessOrderItemExtension;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mesa.xml.b2MMLV0600.BatchProductionRecordType;
 import org.mesa.xml.b2MMLV0600.ControlRecipesType;
@@ -31,6 +34,37 @@
  * Implementation of the <B>OrderRecordAggregator</B> interface.
  */
 public class OrderRecordAggregator extends AbstractControlRecipeRecordAggregator implements IOrderRecordAggregator {
+
+    /**
+     * Selects the persons for whom personnel identification manifests are gathered. The scope
+     * governs the manifests only; other parts of the record are not affected by it.
+     */
+    public enum PersonnelScope {
+        /** Persons of the recipe elements and of the order change records. */
+        ALL(true, true),
+        /** Persons of the recipe elements only. */
+        RECIPE_ELEMENTS(true, false),
+        /** No persons at all. */
+        NONE(false, false);
+
+        private final boolean recipeElementsIncluded;
+        private final boolean orderChangesIncluded;
+
+        PersonnelScope(final boolean recipeElementsIncluded, final boolean orderChangesIncluded) {
+            this.recipeElementsIncluded = recipeElementsIncluded;
+            this.orderChangesIncluded = orderChangesIncluded;
+        }
+
+        boolean isRecipeElementsIncluded() {
+            return recipeElementsIncluded;
+        }
+
+        boolean isOrderChangesIncluded() {
+            return orderChangesIncluded;
+        }
+    }
+
+    private PersonnelScope personnelScope = PersonnelScope.ALL;
 
     /**
      * With its own cache, the recipe is loaded by the S88 loader service into that cache;
@@ -55,6 +89,16 @@
         setControlRecipe(controlRecipe);
     }
 
+    /**
+     * Sets the persons for whom personnel identification manifests are gathered. Must be called
+     * before the record is built; without a call the scope is {@link PersonnelScope#ALL}.
+     *
+     * @param scope the scope to use, not <code>null</code>
+     */
+    public void setPersonnelScope(final PersonnelScope scope) {
+        personnelScope = Objects.requireNonNull(scope, "Personnel scope must not be null");
+    }
+
     private IMESControlRecipe loadControlRecipeIntoCache(final ProcessOrderItem poi) {
         final IS88RecipeLoaderService service = ServiceFactory.getService(IS88RecipeLoaderService.class);
 
@@ -72,6 +116,11 @@
     protected List<PersonnelIdentificationManifestType> getPersonnelIdentificationManifests(
             final List<? extends IRuntimeRecipeElementExtensionForExceptions> recipeElementExtensions) {
 
+        if (!personnelScope.isRecipeElementsIncluded()) {
+            // A new list, so that the caller may add to it.
+            return new ArrayList<>();
+        }
+
         final IPersonnelIdentificationCollector service =
                 ServiceFactory.getService(IPersonnelIdentificationCollector.class);
         // Both manifest queries are scoped to the control recipe set in the constructor.
@@ -81,6 +130,11 @@
     @Override
     protected List<PersonnelIdentificationManifestType> getPersonnelIdentificationManifestsForOrderChangeRecords(
             final List<ProcessOrderItemExtension> processOrderItemExtensions) {
+
+        if (!personnelScope.isOrderChangesIncluded()) {
+            // A new list, so that the caller may add to it.
+            return new ArrayList<>();
+        }
 
         final IPersonnelIdentificationCollector service =
                 ServiceFactory.getService(IPersonnelIdentificationCollector.class);
